When a brand page opened from BrandsPageListFragment closes, its result goes back to the fragment, and the screen hosting the list never hears about it. A host that wants to update its own content after such a visit has no dependable signal. Let a host opt in by implementing BrandsPageListFragment.BrandPageCloseListener, whose onBrandPageClosed receives the result code and the nullable result intent each time such a page closes. The host may be an enclosing fragment or the activity; the nearest enclosing fragment that opts in wins. Hosts that do not opt in, and the existing constructor call, must keep working unchanged.

When a brand is clicked, the observer takes the brand id and calls startActivityForResult with an intent from BrandsPageActivity.getIntent and the literal request code 66. The comment above that call says where the answer goes: the started activity's result returns to this fragment. So the fragment asks for a result, but nothing around the call hands that result to the screen that embeds the list.

That matters because this list is a part of a screen and not a whole one. BrandsPageListActivity builds it with BrandsPageListFragment(source), and the class also implements FeedPreferenceItemFragment, so it is probably embedded in a preference flow as well. Such a host may want to refresh a counter or a button once the user comes back from a brand page. Today it can only guess from its own lifecycle callbacks, which also fire when the user returns from somewhere unrelated.

A host activity could try to override its own onActivityResult and look for 66, but that is not dependable. A call made through the fragment's startActivityForResult is routed by androidx, and the activity generally sees a remapped request code instead of the one the fragment passed. The fragment is the place where 66 arrives as 66, so the fragment should translate it into something a host can understand.

I want a small nested interface, BrandPageCloseListener, with one method, onBrandPageClosed(resultCode, data). The fragment overrides onActivityResult, calls super first, and forwards the result only when requestCode matches the code used for opening a brand page. Nesting the interface in the fragment makes it clear which list the callback belongs to, and a host that does not care has nothing to implement.

The constructor suggests another way, since it already takes source, and a lambda could travel beside it with a default value. I prefer the interface on the host. A lambda would hold a reference to whatever the host captured when it built the fragment, while looking the host up on delivery always finds the one the fragment is attached to at that moment. It also leaves the constructor alone, so BrandsPageListFragment(source) compiles and means exactly what it does now.

The lookup has to cover nesting. The list can sit directly in an activity or inside another fragment, and that fragment may have a parent of its own. I walk up through parentFragment and return the first ancestor that implements the interface, then fall back to the activity with a safe cast. The nearest fragment wins because it is the one that placed the list, and only one host is told, so an activity does not react a second time to something its child fragment has already handled.

The super call must stay unconditional and come first. ZenreTiaFragment may do its own work with results, for instance around the follow handling that subscribeToOnFollow sets up, and that still has to be checked. With super called for every request code, whatever the base class does today goes on happening. I should also check that the base class does not use 66 for a request of its own, because such a result would then be reported as a closed brand page.

The number 66 now has two readers, the launch and the comparison, so I give it a private constant in the companion object, BRAND_PAGE_REQUEST_CODE. The value stays 66 in case other code relies on it. The comment in the observer names the literal and says only that the result comes back to the fragment, so it has to be reworded to mention that the result is passed on from there.

Take a user who opens a brand page and presses back, with a host activity that implements the interface. The fragment receives requestCode 66, resultCode 0, which is RESULT_CANCELED, and normally null data. At present this fragment tells the activity nothing about it. With the listener in place, the activity gets onBrandPageClosed(0, null). If the page had set RESULT_OK with an intent, the host would get -1 and that same intent. I pass cancelled results on deliberately, because pressing back is the ordinary way to leave a page and the host wants to know about the visit either way.

Now take a result with request code 12, started by something else through the same fragment. The comparison with 66 fails, so super sees the result and no host is called. In the same way, if no ancestor and no activity implements the interface, the lookup returns null and the safe call does nothing. The same holds if the fragment has no activity when the lookup runs, since a safe cast of null is still null.

Two quick clicks can open two brand pages, and each of them delivers its own result with code 66. The host is then called twice, once per page, which matches a contract that speaks of each closed page. I do not try to merge those calls. The result can also arrive before the list is resumed, so the interface documentation warns implementers not to assume that it is.

I considered passing the brand id along too. The interface would then have to commit to a type for brandId, which the observer only infers, and the fragment would have to remember which page belongs to which result. With two pages open, a single remembered id would be wrong for one of them. The result code and the intent come straight from the page that closed, so they cannot be mismatched, and they are enough to tell a host that it should refresh.

A test should host the fragment in an activity that implements the listener, deliver request code 66 with a cancelled result, and expect one call with 0 and null. A second case should deliver another request code and expect no call. A third should put the list inside a parent fragment that implements the interface, within an activity that does too, and expect only the parent to be called. A last case with a host that does not implement it should simply finish without an exception, and a click should still launch the brand page with code 66.

@@ -4,10 +4,12 @@
  * given to the constructor, and is bound to the layout through data binding. The RecyclerView uses
  * a PagedBindableViewModelAdapter whose diff callback matches BrandPageItemViewModel rows by id.
  * Clicks come back through the view model's brandClicked stream, and follow handling is subscribed
- * after the view exists.
+ * after the view exists. When a brand page opened from here closes, its result is handed to the
+ * hosting fragment or activity, provided that host implements BrandPageCloseListener.
  */
 package com.zenretia.app.presentation.commerce.brands.brandspage.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
 class BrandsPageListFragment constructor(
     private val source: FollowingsEventSource
 ) : ZenreTiaFragment(), FeedPreferenceItemFragment {
+    /**
+     * Implemented by a screen that hosts this list and wants to know when a brand page opened
+     * from the list has closed. Implementing it is optional.
+     *
+     * The host is looked up when the result arrives: the enclosing fragments are asked first, from
+     * the nearest outwards, and then the activity. Only the first one that implements this
+     * interface is called.
+     */
+    interface BrandPageCloseListener {
+        /**
+         * Called once for each brand page that closes, also when the user just pressed back. The
+         * list may not be resumed yet at this point.
+         *
+         * @param resultCode the result code set by the brand page, RESULT_CANCELED if it set none
+         * @param data the intent returned by the brand page, or null if it returned none
+         */
+        fun onBrandPageClosed(resultCode: Int, data: Intent?)
+    }
+
     /**
      * Built once per fragment instance and attached again to the RecyclerView whenever the view is
      * recreated.
@@ -86,12 +107,13 @@
             Observer {
                 // The brand id is taken through getContentIfNotHandled, and nothing is opened when
                 // that yields null or when the fragment has no context. The started activity's
-                // result returns to this fragment with request code 66.
+                // result returns to onActivityResult of this fragment, which passes it on to a
+                // host that listens for closed brand pages.
                 it?.getContentIfNotHandled()?.let { brandId ->
                     context?.let { context ->
                         startActivityForResult(
                             BrandsPageActivity.getIntent(brandId, "page_list", context),
-                            66
+                            BRAND_PAGE_REQUEST_CODE
                         )
                     }
                 }
@@ -101,7 +123,37 @@
         subscribeToOnFollow(viewLifecycleOwner, view)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base class gets every result, whether or not it belongs to a brand page.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == BRAND_PAGE_REQUEST_CODE) {
+            findBrandPageCloseListener()?.onBrandPageClosed(resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements BrandPageCloseListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findBrandPageCloseListener(): BrandPageCloseListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BrandPageCloseListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BrandPageCloseListener
+    }
+
     companion object {
+        /**
+         * Request code for brand pages opened from this list. It is used both to start the page
+         * and to recognise its result.
+         */
+        private const val BRAND_PAGE_REQUEST_CODE = 66
+
         /**
          * Two rows count as the same item only when both are BrandPageItemViewModel with equal
          * ids; any other pair is treated as different, so the row is replaced rather than updated.
